When a paused or failed download resumes, the worker asks the server for the rest of the file. It assumes the server honours that request. A server that ignores the range sends the whole file with status 200. The worker then adds those bytes after the saved progress, and the task ends in a size mismatch and fails. Resuming should instead start over cleanly from the first byte.

A resume starts in `openConnection`, which builds a range connection from `task.getDownloadedSize()`. In `download`, only a zero `downloadedSize` leads to `prepareResponse`. Every other case goes straight to `httpConn.getInputStream()` and never looks at the response code. The code assumes a 206 Partial Content reply. A server or proxy that does not support ranges answers 200 and sends the file from its first byte. `transfer` then adds every byte to the stored count. Take a task saved at 400 of 1000 bytes. Under 200, the count ends at 1400, while `getTotalSize()` is still 1000 because the headers were never read. `SizeMismatchException` is thrown and `onError` fails the task with status 12. Retrying would hit the same answer again. The bytes also probably land at the wrong offset, since `openFile` hands the stale `downloadedSize` to `openRandomAccessFile`.

The fix is to look at the response code on a resume. If it is `HttpURLConnection.HTTP_OK`, I treat the request as a fresh start. I reset `downloadedSize` to 0 and `lastPercent` to 0, then pass the connection through `prepareResponse`. That way the total size and file name are read from the headers, as they are for a new download. `openFile` runs after this, so the reset offset reaches `openRandomAccessFile`. The file is then probably rewritten from the beginning. In the 400-of-1000 example, the count ends at 1000, equal to the total, and `onSuccess` runs. A 206 reply keeps today's path unchanged.

I test only for 200 rather than "anything other than 206". Error codes such as 416 or 500 must keep the saved progress. Today `getInputStream` throws for them and `onError` fails the task. `fail` saves the task, so resetting the count first would wipe stored progress for a transient server error. With the narrow check, those codes still reach `getInputStream` and fail exactly as before. Calling `getResponseCode` before `prepareResponse` is safe, because `connect` does nothing on a connection that is already open. Reading the code first does not change the request either. I keep the check in a small protected method next to `prepareResponse`, so a subclass can make its own choice. There is an installer that extends this worker, and it can keep the default.

Resetting `lastPercent` matters. Otherwise, progress notifications after the restart would be held back until the percent climbed 3 points past the old value. Three comments become false and need mending. The class header says headers are read only on a fresh start. The `prepareResponse` Javadoc says "Called only on a fresh start". The comment inside `download` about resumed downloads also needs the new case.

A test should cover three cases. First, a resume at 400 bytes answered with 200 and 1000 bytes ends with a downloaded size of 1000 and status 20. Second, a resume answered with 206 and 600 bytes also ends at 1000, with the headers left unread. Third, a resume answered with an error code fails with status 12 and keeps the 400 saved bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one task's url into a local file, resuming at downloadedSize through a range
  * connection. run repeats download while a retry has been scheduled. download connects, reads
- * headers only on a fresh start, opens the file, copies the stream and checks the byte count. Any
+ * headers on a fresh start or when the server ignores the range and the download restarts at byte
+ * 0, opens the file, copies the stream and checks the byte count. Any
  * exception goes to onError, which fails, retries or does nothing. pause, cancel and interrupt
  * only set flags, which transfer checks after each buffer. Status changes, saves and cleanup all
  * go through the shared static manager.
@@ -196,7 +197,18 @@
 	}
 
 	/**
-	 * Called only on a fresh start. Total size is set only when Content-Length is positive,
+	 * On a resume the request asks for the rest of the file. Only 200 OK means the server ignored
+	 * the range and is sending the whole file from its first byte; error codes are left to
+	 * getInputStream so saved progress is kept.
+	 */
+	protected boolean isRangeIgnored(HttpURLConnection httpConn)
+			throws IOException {
+		return httpConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Called on a fresh start, and on a resume whose range the server ignored. Total size is set
+	 * only when Content-Length is positive,
 	 * otherwise it stays at its previous value. The file name is everything after the last slash
 	 * of the connection URL. Example: .../files/app.apk?v=2 gives app.apk?v=2.
 	 */
@@ -245,9 +257,16 @@
 			httpConn = openConnection();
 
 			// On a resumed download the headers are not read again, so the total size and file
-			// name come from the stored task.
+			// name come from the stored task. If the server ignored the range and sends the whole
+			// file, the download starts over from byte 0 like a fresh start.
 			if (task.getDownloadedSize() == 0) {
 
+				input = prepareResponse(httpConn);
+			} else if (isRangeIgnored(httpConn)) {
+				Logger.logInfo(this, "range ignored, restart from 0, was "
+						+ task.getDownloadedSize());
+				task.setDownloadedSize(0);
+				lastPercent = 0;
 				input = prepareResponse(httpConn);
 			} else {
 				input = httpConn.getInputStream();
